Restoring a saved cookie is not faithful today. A cookie that had no expiry of its own, a session cookie, comes back claiming to be persistent, because the stored "persistent" flag is read and then thrown away. An instance that was itself read back cannot be written out again: serializing it fails with a NullPointerException. Stream content that cannot form a valid cookie surfaces as a raw ClassCastException or IllegalArgumentException instead of a serialization error. Round trips should give back the same cookie, any number of times, and bad data should be reported as invalid serialized data. The stored format must stay as it is.

The class wraps an OkHttp Cookie for Java serialization. It holds two transient fields: `cookies`, set only by the constructor, and `clientCookies`, set only by `readObject`. `getCookies` prefers `clientCookies` when it is non-null. `writeObject` writes name, value, expiresAt, domain, path and four booleans. `readObject` reads the same sequence and feeds it into a `Cookie.Builder`.

The first problem is in `writeObject`. It always dereferences `cookies`. The field comment already says that field stays null on an instance produced by deserialization, so serializing a restored instance a second time fails at `cookies.name()` with a NullPointerException. A cookie store that loads cookies from disk and later saves them again would hit exactly this. The fix is to write whatever `getCookies` returns, through a single local `cookie`. That gives the original cookie on a constructed instance and the rebuilt one on a restored instance. The order and types written stay exactly as they are, so existing saved data still reads back.

The second problem is the ignored persistent flag. In OkHttp, a cookie counts as persistent precisely when an expiry was set on it. A session cookie carries the builder's default far-future date and reports `persistent()` as false. The present `readObject` calls `builder.expiresAt(expiresAt)` unconditionally, which flips every restored cookie to persistent. Take a cookie `sid=abc` set without Expires or Max-Age. Before serialization, `persistent()` is false and `expiresAt()` is the default 253402300799999. The stream holds that long and a false persistent flag. After the present restore, `persistent()` is true while `expiresAt()` is the same. After the new restore, the flag is kept, `expiresAt` is only applied when it is true, and the cookie comes back with `persistent()` false and the same default expiry. A cookie with a real expiry still has `persistent` true in the stream, so it still gets its `expiresAt` applied and behaves as before.

I considered encoding the session state differently in the stream, for example by writing a sentinel expiry. The flag is already written, though, so using it needs no format change at all and keeps old data readable. Old data written by this same `writeObject` already carries a correct persistent flag, so even existing stored session cookies come back right.

The third problem is error reporting. A stream whose objects are not Strings throws ClassCastException from the casts. Content the builder rejects surfaces as an unchecked exception escaping from deserialization. Examples are a path not starting with "/", a domain that cannot be canonicalized, or a missing name or domain, which depending on the OkHttp version is a NullPointerException or an IllegalArgumentException. Callers that catch IOException around `readObject` would miss all of these. I add a small private `readString` helper that reads one object and throws InvalidObjectException naming the field when it is neither null nor a String. I also wrap the builder calls so that IllegalArgumentException and NullPointerException become InvalidObjectException, with the original attached via `initCause`, because that exception type has no cause constructor. InvalidObjectException is an IOException, and `readObject` already declares IOException, so signatures do not change. That needs one new import.

Nulls are passed through by the helper rather than rejected there. Whether a null value is acceptable is the builder's decision, and its failure is already translated. I keep the multi-catch narrow instead of catching RuntimeException, so unrelated failures are not relabelled.

The hostOnly handling, secure and httpOnly flags, and the order of reads all stay the same. The header comment describes the class's guarantees, so I extend it to mention that a restored instance can be written again, that session cookies stay session cookies, and that invalid content is reported as InvalidObjectException. The "persistent flag is read but not used" comment disappears, since it would become false. The javadoc on `readObject` still holds: name and value are still read as objects, just through the helper.

One edge case is a constructed instance with a null cookie. It still fails in `writeObject` as it does today. That is outside this task and I leave it alone. Another is an instance round-tripped twice: the second `writeObject` now serializes `clientCookies`, and the second `readObject` produces an equal cookie again.

Tests should pin down several things. A session cookie survives a round trip with `persistent()` false and the default expiry. A persistent cookie keeps its exact `expiresAt`. A host-only cookie stays host-only. Serializing the restored instance a second time succeeds and yields an equal cookie. A hand-built stream with a path like "abc", or with an Integer where the name belongs, fails with InvalidObjectException rather than an unchecked exception.

@@ -2,11 +2,14 @@
  * Makes an OkHttp Cookie storable with Java serialization: writeObject writes its fields one by
  * one, and readObject rebuilds a new Cookie from them. Both fields are transient, so only this
  * custom stream content is kept. getCookies returns the original cookie before serialization and
- * the rebuilt one after it.
+ * the rebuilt one after it. A rebuilt instance can be written again, session cookies come back
+ * as session cookies, and stream content that cannot form a valid Cookie is reported as an
+ * InvalidObjectException.
  */
 package com.yt.pceggs.module_wanka_old.okhttp;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,15 +41,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // Writes whichever cookie getCookies returns, so an instance that was itself read back
+        // (where cookies is null) can be serialized again. The stream layout stays unchanged.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -54,27 +60,48 @@
      * as a long, domain and path as objects, then four booleans.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        String name = (String) ois.readObject();
-        String value = (String) ois.readObject();
+        String name = readString(ois, "name");
+        String value = readString(ois, "value");
         long expiresAt = ois.readLong();
-        String domain = (String) ois.readObject();
-        String path = (String) ois.readObject();
+        String domain = readString(ois, "domain");
+        String path = readString(ois, "path");
         boolean secure = ois.readBoolean();
         boolean httpOnly = ois.readBoolean();
         boolean hostOnly = ois.readBoolean();
-        // persistent flag is read but not used
-        ois.readBoolean();
-        okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnly decides how the domain is restored. hostOnlyDomain limits the cookie to that
-        // exact host, while domain() also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        boolean persistent = ois.readBoolean();
+        try {
+            okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Only a persistent cookie had an expiry of its own. Setting one on the builder marks
+            // the cookie persistent, so a session cookie keeps the builder's default instead.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly decides how the domain is restored. hostOnlyDomain limits the cookie to
+            // that exact host, while domain() also matches subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one String field written by writeObject. Anything other than a String or null means
+     * the stream does not hold a stored cookie, which is reported instead of a ClassCastException.
+     */
+    private static String readString(ObjectInputStream ois, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = ois.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is not a String");
+        }
+        return (String) read;
     }
 
 
